The home page lists the activity areas for the shop and site stored in preferences, but it reads them only when its view is created. If the user switches shop or site on another page and comes back, the home page still shows the old shop's blocks, and taps and cart adds still go to the old shop until the view happens to be rebuilt. Returning to the page after the stored shop, site or cut-off has changed should clear the list, scroll it back to the top and load that shop's areas. Late answers meant for the previous shop must never show up.

Today `loadAreas` runs once per view, from `onViewCreated`. It parses the stored shop and site JSON, copies their ids and the cut-off into `shopId`, `siteId` and `cutOffAt`, and fires one request per `Area`. Nothing reads the stored values again while the view is alive. The home page is hosted as a child of another fragment and most likely stays alive while the user goes to a shop picker and back. In that case the fields and the rows both keep describing the old shop. For example, with shop 5, site 7 and cut-off "18:00" loaded, a switch to shop 6 leaves every detail tap and every `addOrderCart` request carrying shopId 5.

I want the fragment to notice the switch when it comes back to the foreground. `onResume` is the natural hook: it runs after `onViewCreated` on first display and again whenever the page returns. I could instead listen for some store-changed event, but this file subscribes only to `ScrollToTopEvent`, and I should not invent an event elsewhere in the program. Comparing the stored values on resume needs nothing outside this class and catches every way the preferences might change.

To compare, I record what was loaded. A single string key made of shop id, site id and the normalised cut-off is the simplest thing to keep and compare. I add `storeKey`, which returns null when either bean is missing, and `loadedStoreKey`, which `loadAreas` sets from the same beans it loads with. The parsing of the two preference entries moves into `readShop` and `readSite`, so `loadAreas` and `onResume` read them the same way. `Objects.equals` handles the null-versus-null case. If the shop was missing at load time and is still missing on resume, nothing happens, which matches today's "no shop, no request".

With that key, the example goes like this. Today, after loading "5/7/18:00" and switching to shop 6, resume does nothing. With the change, resume computes "6/7/18:00", sees it differs, and reloads. If the user only visits another tab and comes back with the same preferences, the keys match and no requests go out. That matters because each reload means one request per area.

Reloading is more than calling `loadAreas` again. The `areas` array keeps slots across loads, and `showArea` rebuilds the list from all slots. Answers for the new shop would be merged with blocks from the old one until every area had answered. Worse, an area that the new shop leaves empty would be replaced only if its answer actually arrives. So every load now starts with `Arrays.fill(areas, null)` and empties the adapter right away. Between the start of the load and the first answer, no old row stays on screen next to the new `shopId`. A user tapping an old SKU in that window would otherwise open it against the new shop.

The requests run in parallel, so a second load can overlap the first. A slow answer from the shop 5 load could arrive after the shop 6 load began and fill a slot with shop 5 goods. A `loadGeneration` counter solves this: each load bumps it and captures its own value as `generation`, and each callback calls `showArea` only if its generation is still the latest. I could have cancelled the old observers instead, but the callbacks here are handed to `RetrofitUilts` wrapped in `BaseObserver`, and this file never holds a disposable for them. A counter needs nothing from that layer.

The counter also helps in a case that exists today. When the view is destroyed and recreated, answers from the old view's requests that come in after the new view's `onViewCreated` would land in the new adapter, because `areaAdapter` is non-null again. The new view's load bumps the generation, so those answers are dropped. I reword the comment in `onDestroyView` to say so.

The missing shop or site path also changes. Today it returns early and leaves `shopId`, `siteId` and `cutOffAt` as they were. On the first load that means 0 and "", as the field comment says. On a reload it would mean the previous shop's values. Now the branch sets them back to 0 and "" explicitly, and the list is already empty by then. The field comment changes from "stay" to "are reset to". This keeps the first-load behaviour and makes a reload after the shop is cleared consistent with it.

The failure comment in `onFault` no longer holds. It said a failure clears a block shown by an earlier success. Slots are now cleared at the start of every load, and each area is asked only once per load, so there is no earlier success to clear within a generation. The new comment says a failure leaves the slot empty, and that stale failures are ignored just like stale successes.

When a reload happens, the list is emptied and refilled from the top. `scrollDistance` and `overThreshold` might otherwise still describe the old list. If the old list was scrolled past one screen, `overThreshold` is true and the parent would keep showing its scrolled state over an empty list. So `onResume` does what `onScrollToTop` already does: `rvHome.scrollToPosition(0)` and `updateScrollState(0)`. That posts a below-threshold `ScrollStateEvent` if one is needed. `rvHome` is non-null whenever `areaAdapter` is, because both are set in `onViewCreated` and cleared in `onDestroyView`, so the null check on the adapter covers both.

I also checked the first resume. `onViewCreated` calls `loadAreas`, which sets `loadedStoreKey` from the same preferences. The `onResume` that follows computes the same key, so no duplicate requests go out on first display. `onResume` bails out while `areaAdapter` is null, so a resume without a view does nothing. The open `SpecPopup` is left alone: it is shown on top of this page, so the page cannot be resumed from elsewhere while the popup is up.

I add a line to the class Javadoc about the reload on return. I also need imports for `Arrays` and `Objects`.

A test should pin down several things. With the same stored shop and site, repeated resumes send no new `homepageAreaInfo` calls. Changing only the cut-off, with the same ids, does trigger a reload, because `cutOffAt` goes to the detail page and the popup. After a reload, a success delivered for the earlier generation leaves the list unchanged, while one for the current generation shows its block. Removing the stored shop and resuming empties the list and leaves `shopId` at 0. Finally, a resume that reloads while the list is scrolled past one screen posts a `ScrollStateEvent` with false.

@@ -56,12 +56,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页内容：当前门店的活动区（左区、右区）标题及其商品。
  * 列表滚动距离跨过一屏高度时（上下两个方向）发 ScrollStateEvent；收到 ScrollToTopEvent 回到顶部。
+ * 回到页面时若 SP 中的门店、站点或截单时间已变，清空并重新加载各区。
  */
 public class HomeChildFragment extends Fragment {
 
@@ -87,12 +90,22 @@
     private BaseQuickAdapter<AreaBean, BaseViewHolder> areaAdapter;
     private SpecPopup specPopup;
     /**
-     * Set by loadAreas from the stored shop and site; if either is missing they stay 0 and "" and
-     * the click and cart code sends those.
+     * Set by loadAreas from the stored shop and site; if either is missing they are reset to 0 and
+     * "" and the click and cart code sends those.
      */
     private int shopId;
     private int siteId;
     private String cutOffAt = "";
+    /**
+     * The shop id, site id and cut-off the rows were last loaded for, or null when the stored shop
+     * or site was missing; onResume compares it with the stored values to decide on a reload.
+     */
+    private String loadedStoreKey;
+    /**
+     * Bumped by every load; a response that belongs to an earlier load is dropped, so answers for
+     * a previous shop never reach the rows of the current one.
+     */
+    private int loadGeneration;
     /**
      * Pixels scrolled since the list was last at its top.
      */
@@ -135,6 +148,22 @@
         // Registered here rather than with the view, so events can arrive while there is no view;
         // onScrollToTop checks rvHome for that case.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shop or site may have been switched on another page while this one was in the
+        // background; the areas are fetched again only when the stored values no longer match
+        // the ones the rows were loaded for.
+        if (areaAdapter == null || Objects.equals(loadedStoreKey, storeKey(readShop(), readSite()))) {
+            return;
+        }
+        // The new shop's rows start at the top, so the scroll state is reset the same way a
+        // ScrollToTopEvent resets it.
+        rvHome.scrollToPosition(0);
+        updateScrollState(0);
+        loadAreas();
     }
 
     @Override
@@ -179,11 +208,22 @@
      * 门店、站点取自 SP "bsm_sp" 的 "shop" / "site"；没有时不请求。
      */
     private void loadAreas() {
+        ShopBean shop = readShop();
+        SiteBean site = readSite();
+        // Every load starts from empty slots and a new generation: rows of the previous shop leave
+        // the screen at once, and responses still on their way for it are ignored.
+        int generation = ++loadGeneration;
+        Arrays.fill(areas, null);
+        if (areaAdapter != null) {
+            areaAdapter.setList(new ArrayList<>());
+        }
+        loadedStoreKey = storeKey(shop, site);
         // A null result for either value stops the load before any request, leaving the list
-        // empty.
-        ShopBean shop = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
-        SiteBean site = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("site"), SiteBean.class);
+        // empty and the ids back at 0 and "".
         if (shop == null || site == null) {
+            shopId = 0;
+            siteId = 0;
+            cutOffAt = "";
             return;
         }
         shopId = shop.getId();
@@ -197,16 +237,21 @@
                     new BaseObserver<>(new ResponseCallback<AreaBean>() {
                         @Override
                         public void onSuccess(AreaBean bean, int code) {
-                            // showArea returns early once areaAdapter is null, so a response
-                            // arriving after onDestroyView changes nothing.
-                            showArea(area, bean);
+                            // showArea returns early once areaAdapter is null, and a response for
+                            // an earlier load is dropped here, so neither a response arriving after
+                            // onDestroyView nor one for a previous shop changes anything.
+                            if (generation == loadGeneration) {
+                                showArea(area, bean);
+                            }
                         }
 
                         @Override
                         public void onFault(String errorCode, AreaBean bean, String msg) {
-                            // A failed request clears that area's slot, so a block shown from an
-                            // earlier success disappears too.
-                            showArea(area, null);
+                            // A failed request leaves that area's slot empty, so the area is not
+                            // shown; a failure from an earlier load is ignored like its successes.
+                            if (generation == loadGeneration) {
+                                showArea(area, null);
+                            }
                         }
                     }));
         }
@@ -239,6 +284,25 @@
             }
         }
         areaAdapter.setList(list);
+    }
+
+    private static ShopBean readShop() {
+        return JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+    }
+
+    private static SiteBean readSite() {
+        return JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("site"), SiteBean.class);
+    }
+
+    /**
+     * 门店、站点、截单时间拼成的键；任一缺失时为 null。Two loads with equal keys send the same requests.
+     */
+    private static String storeKey(ShopBean shop, SiteBean site) {
+        if (shop == null || site == null) {
+            return null;
+        }
+        String cutOff = site.getCutOffAt() == null ? "" : site.getCutOffAt();
+        return shop.getId() + "/" + site.getId() + "/" + cutOff;
     }
 
     // 仅在跨过一屏高度时发事件
@@ -353,7 +417,8 @@
         }
         // overThreshold 保留：新视图回到顶部时会补发低于阈值的事件
         rvHome = null;
-        // Clearing the adapter is what makes showArea ignore late responses.
+        // Clearing the adapter makes showArea ignore late responses; once a new view loads, the
+        // generation has moved on as well, so they stay ignored after it.
         areaAdapter = null;
     }
 
